The client detail list shows a row for every form field that passes the type filter, even when the client never answered it. A text field without a value still takes up a row, a generic photo without an image or url does too, and a location that was never captured gives a row whose tap launches maps with null coordinates. On a sparsely filled form the real answers are hard to find. Let a caller ask for only the answered fields, in their usual order. Callers who do not ask must keep getting every row they get today.

getPairedInfoList drops the PHOTO, CUSTOMER_PHONE and CUSTOMER_NAME fields and then runs a plain map over what is left. Because map gives exactly one result per element, the number of rows always equals the number of fields that survive the filter. Nothing on that path asks whether a field holds an answer, so an unanswered field becomes a row just like an answered one.

Each kind of row shows this differently. The fallback branch passes whatever displayableValue returns straight to PairedText, so a null or blank value ends up as a name with nothing next to it. The GENERIC_PHOTO branch builds a PairedPhoto from the image file and the url without looking at either. The LOCATION branch carries on with a null location, and its own comment says that latitude and longitude are then both null when the maps launcher fires.

A caller could try to remove such rows afterwards, but that is the wrong place for the decision. The caller receives PairedInfo objects, and it would have to check for each subtype and work out from the finished row whether there was an answer. The information is at hand while the row is being built: the parsed location, the text value and the image file are all local to their branches. I therefore want the decision made there.

I also do not want to change the result for everybody. An empty row can be useful, for instance to show an agent which details are still to be collected, and existing screens may depend on seeing it. So this becomes an option, a Boolean parameter named omitUnanswered that defaults to false. A Kotlin call with only context and persistence still compiles and still gets one row per remaining field. I add @JvmOverloads as well, so that a Java caller, if there is one, keeps the two-argument method.

Extending the existing filter looks tempting, since it already drops fields by type. However, the filter only looks at formField.type, whereas emptiness depends on values that need the context, the persistence object and a different reading for each type. Testing it there would mean parsing the location and formatting the text once in the filter and once more in the mapping. Switching from map to mapNotNull lets a branch compute its value once and return null if the row should go.

The three branches need different definitions of unanswered. For the fallback branch I use isNullOrBlank on the displayable value, because a string of spaces is as useless on screen as an empty one. The check is on the text that would be shown and not on the raw stored value. If some field type formats a missing answer as a placeholder text, its row stays, and that still has to be checked against the implementations of displayableValue.

For a generic photo the url alone is not enough. The row pairs the url with a local image file, and a photo that has been taken but not uploaded probably has a file and no url. Hiding that row would hide a real answer. The row is therefore omitted only if the url is blank and there is also no existing image file. I call exists() rather than comparing with null only, since imageFile may well return a path to a file that was never written. This assumes that it returns a java.io.File, which the comment about the local image file and the way it is passed to PairedPhoto suggest.

For a location the test is simply that getAsLocation returned null. A location that is present but has no accuracy is still an answer: it has a position to read and to open in maps, so its row stays even with the option on. The early return sits directly after the parsing, before any rounding of the accuracy, and it means that the maps launcher can get null coordinates from a missing location only when the option is off. I extend the comment on the tap handler to say so.

Take a field list with four fields in this order: a text field with the value "Farmer", a text field whose value is a single space, a LOCATION field for which getAsLocation returns null, and a GENERIC_PHOTO field with a url but no local file. Under the present code all four pass the filter, and all four go through map towards a row. With omitUnanswered set to true the space counts as blank and the location is null, so the result is two rows: "Farmer" first and the photo second. With the default of false neither early return is taken, and the four fields are treated as they are now.

The second example is a list with only one text field whose value is null. The present code gives a list with one row that has a name and no value. With the option on, the result is an empty list. It is not null, because null keeps its one meaning, namely that fieldList itself is null. A caller that hides its section only on a null result would then show an empty section, so I spell out the difference in the KDoc of the method.

Order needs no extra work. The filter keeps the order of the fields and mapNotNull does the same, so the remaining rows appear in the sequence of fieldList, just with gaps closed. The three types that are always dropped are still dropped in both modes, and I note in the comment above the filter that this does not depend on the option.

The cost is small. In the default mode each condition starts with omitUnanswered being false, so the rest of it is never evaluated and no extra file access takes place. With the option on, exists() is called only for generic photos with a blank url, since the url is checked before it. In the fallback branch the value is now read into a local variable before the name is fetched, which should not matter, because both look like simple reads.

Nothing else in the class has to change for this. The persistence mapper creates Client objects through the constructor, and the constructor parameters are not part of this work. The explanation at the top of the file describes the row mapping, so I add a sentence there about the option and its default. Screens that want the shorter list have to pass the new argument themselves, and that is a separate decision for each screen.

A test should pin down both modes on the same field list. With the default, the number of rows must equal the number of fields that survive the type filter. With the option on, it should cover a null text, a blank text, a null location, a location without accuracy that must stay, and the photo cases: url only, file only, and neither, of which only the last loses its row. It should also assert that a list with no answers gives an empty list while a null fieldList gives null, and that the order of the remaining rows follows the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds client details, nested Account and Prospect holders, and turns the client's form fields
  * into rows for display. getPairedInfoList filters the field list and maps each remaining field by
- * its type to a photo row, a multi-line location row or a plain text row. Stored values are read
- * through the Gson instance of the Persistence mapper. primaryPhoto reads the same field list on
- * its own, picking out the PHOTO field that the row list leaves out.
+ * its type to a photo row, a multi-line location row or a plain text row. By default every
+ * remaining field gets its row; on request the fields without an answer are left out. Stored
+ * values are read through the Gson instance of the Persistence mapper. primaryPhoto reads the same
+ * field list on its own, picking out the PHOTO field that the row list leaves out.
  */
 package za.cyvevan.presentation
 
@@ -52,16 +53,40 @@
             } as PhotoField?
         }
 
-    fun getPairedInfoList(context: Context, persistence: Persistence): List<PairedInfo>? {
-        // Drops PHOTO, CUSTOMER_PHONE and CUSTOMER_NAME fields before mapping, and keeps the order
-        // of fieldList; the whole result is null when fieldList is null.
+    /**
+     * Returns the rows that present this client's form fields, in the order of [fieldList], or
+     * null when [fieldList] is null.
+     *
+     * When [omitUnanswered] is true, a field with nothing to show gets no row. What counts as
+     * nothing to show depends on the type of the field:
+     * - GENERIC_PHOTO: the url is blank and there is no local image file either
+     * - LOCATION: no location could be read from the field; a location without an accuracy is
+     *   still an answer and keeps its row
+     * - any other type: the displayable value is null or blank
+     *
+     * If no field has an answer, the result is then an empty list and not null.
+     *
+     * @param omitUnanswered whether to leave out the rows of unanswered fields; false by default,
+     * which gives a row for every field that is not excluded by its type
+     */
+    @JvmOverloads
+    fun getPairedInfoList(
+        context: Context,
+        persistence: Persistence,
+        omitUnanswered: Boolean = false
+    ): List<PairedInfo>? {
+        // Drops PHOTO, CUSTOMER_PHONE and CUSTOMER_NAME fields before mapping, whatever the value
+        // of omitUnanswered, and keeps the order of fieldList; the whole result is null when
+        // fieldList is null.
         return fieldList?.filter { formField ->
             formField.type.let { formFieldType ->
                 formFieldType != FormType.PHOTO
                         && formFieldType != FormType.CUSTOMER_PHONE
                         && formFieldType != FormType.CUSTOMER_NAME
             }
-        }?.map { formField ->
+        }?.mapNotNull { formField ->
+            // Each branch returns null, and so gives no row, only when omitUnanswered is set and
+            // the field has no answer.
             when (formField.type) {
                 // A generic photo row pairs the field's local image file with its displayable
                 // value, which is passed on as the row's url.
@@ -69,8 +94,17 @@
                     val delegatedName = formField.getDelegatedName(context)
                     val secondLineValue =
                             formField.displayableValue(context, gson = persistence.mapper.gson)
+                    val imageFile = (formField as PhotoField).imageFile(context, persistence)
+                    // A photo may exist only as a local file, without a url, so the row is left
+                    // out only when both are missing.
+                    if (omitUnanswered
+                        && secondLineValue.isNullOrBlank()
+                        && imageFile?.exists() != true
+                    ) {
+                        return@mapNotNull null
+                    }
                     PairedPhoto(
-                        (formField as PhotoField).imageFile(context, persistence),
+                        imageFile,
                         delegatedName,
                         url = secondLineValue
                     )
@@ -78,6 +112,11 @@
                 FormType.LOCATION -> {
                     val locationField = formField as LocationField
                     val location = locationField.getAsLocation(persistence.mapper.gson)
+                    // Without a location there is no position to read in the row and none to open
+                    // in the maps launcher.
+                    if (omitUnanswered && location == null) {
+                        return@mapNotNull null
+                    }
                     // Math.rint rounds half to even, so an accuracy of 12.5 gives 12 and 13.5
                     // gives 14; a null location or null accuracy leaves accuracyRounded null.
                     val accuracyRounded = location?.accuracyInMeters
@@ -91,7 +130,8 @@
                         )
                     }
                     // Tapping the row opens the maps launcher with the parsed latitude and
-                    // longitude, both of which are null when getAsLocation returned no location.
+                    // longitude, both of which are null when getAsLocation returned no location;
+                    // such a row is only built when omitUnanswered is not set.
                     PairedMultiLineText(
                         listOf(true, false),
                         { _ ->
@@ -104,13 +144,21 @@
                         )
                     )
                 }
-                else -> PairedText(
-                    name = formField.getDelegatedName(context),
-                    value = formField
-                        .displayableValue(context, gson = persistence.mapper.gson),
-                    forceLeftToRight = (formField.type?.isPhone == true
-                            || formField.type == FormType.LOCATION)
-                )
+                else -> {
+                    val textValue = formField
+                        .displayableValue(context, gson = persistence.mapper.gson)
+                    // A value of nothing but whitespace shows as an empty row, so it counts as
+                    // unanswered too.
+                    if (omitUnanswered && textValue.isNullOrBlank()) {
+                        return@mapNotNull null
+                    }
+                    PairedText(
+                        name = formField.getDelegatedName(context),
+                        value = textValue,
+                        forceLeftToRight = (formField.type?.isPhone == true
+                                || formField.type == FormType.LOCATION)
+                    )
+                }
 
             }
         }
